When pref_hidden_dashboards is "icon_pack_dashboards", an activity that is both an icon-pack dashboard and a theme dashboard ends up disabled, although the user selected icon packs. With "substratum_dashboards" the same activity ends up enabled, so the two settings are not mirror images of each other. An activity that belongs to both kinds should be enabled whenever either of its kinds is the selected one. Activities of only one kind, and the other values of the preference, should behave as they do today. Each activity should also get its state set only once.

The branch for "substratum_dashboards" and "icon_pack_dashboards" works in two independent passes. The first collects the components of the icon-pack activities and calls CustomAppFilter.setEnabled on each with pages == "icon_pack_dashboards". The second collects the components from substratumResult and calls setEnabled on each with pages != "icon_pack_dashboards". The two flags are always opposite, and neither pass knows what the other one found.

That is harmless as long as the two queries return separate activities, but nothing guarantees this. A single activity can declare intent filters for both, and it then appears in both sets. It gets two setEnabled calls with contradictory flags, and since setEnabled is given devicePrefs and the component's name, it probably stores one state per component. The later call then wins, and the later call always comes from the theme pass.

Three activities make the effect concrete: A is only an icon pack, B answers both queries, and C is only a theme. With "icon_pack_dashboards", the present code sets A to true and B to true in the first pass, then B to false and C to false in the second. B ends at false even though it is an icon pack and icon packs are what the user selected. With "substratum_dashboards", A and B are set to false first, then B and C to true, so B ends at true. The outcome for B is therefore right for one value only because of the order of the passes.

The rule I want is that a component is enabled if and only if it belongs to the selected kind, regardless of what else it belongs to. To apply that rule I need both sets complete before the first setEnabled call. So I keep the two collecting loops as they are, name their results iconPackComponents and substratumComponents, and move the setEnabled call out of both into a single loop at the end of the branch.

That final loop runs over the union of the two sets. The flag is membership in selectedComponents, which is iconPackComponents for "icon_pack_dashboards" and substratumComponents otherwise. Only two values reach this branch, so the else case can only mean "substratum_dashboards". With "icon_pack_dashboards" the new lines give A true, B true and C false. With "substratum_dashboards" they give A false, B true and C true, which is the same final state as before.

Swapping the order of the two passes is the obvious smaller change, but it only moves the fault: B would then come out right for "icon_pack_dashboards" and wrong for "substratum_dashboards". Skipping components in the second pass that the first already handled has the same weakness, because under "substratum_dashboards" B would keep the false from the icon-pack pass. Any approach with two ordered writes has to choose the order from the preference, and a membership test states the intent more directly.

A side effect of the union is that B gets one setEnabled call instead of two. This matters a little beyond tidiness, because B no longer passes through a wrong intermediate state that a listener on those preferences could probably observe. The sets compare ComponentName values, so two different activities in the same package, one of each kind, remain separate entries and are still judged separately.

Nothing changes for the other preference values. According to the comment above the when, "no_dashboards" disables every activity of both kinds and "all_dashboards" enables them all, so an activity that belongs to both kinds cannot receive conflicting flags there. That comment does need correcting, though. It says that "icon_pack_dashboards" disables the theme activities and that the other value does the reverse, which leaves the overlap open. I reword it so that only activities of the unselected kind alone are disabled.

A state already stored as false for an activity like B is not migrated separately. It is set to true the next time this branch runs with "icon_pack_dashboards", since the loop sets every component it finds rather than only new ones. I consider that sufficient, because the branch reapplies the whole state each time and the key and format handed to setEnabled stay as they are.

A test should feed the receiver one activity of each kind plus one that answers both queries, and check the final state for both preference values. The decisive assertion is that the shared activity is enabled under "icon_pack_dashboards", which fails with the present lines. The matching assertion for "substratum_dashboards" already holds and protects against a fix that merely reverses the order. It is also worth checking that the single-kind activities get opposite states, and that the shared activity is set exactly once.

@@ -515,8 +515,10 @@
 
                     // "no_dashboards" disables every icon-pack and theme activity, and
                     // "all_dashboards" enables them all. "icon_pack_dashboards" enables the
-                    // icon-pack activities and disables the theme ones, and the other value of
-                    // that branch does the reverse. Any other value changes nothing.
+                    // icon-pack activities and disables those that are only themes. The other
+                    // value of that branch enables the theme activities and disables those that
+                    // are only icon packs. An activity of both kinds is enabled by either value.
+                    // Any other value changes nothing.
                     when (pages) {
                         "no_dashboards", "all_dashboards" -> {
                             val activities = DeviceUtils.getIconPackActivities(context)
@@ -555,7 +557,7 @@
                         }
                         "substratum_dashboards", "icon_pack_dashboards" -> {
                             val activities = DeviceUtils.getIconPackActivities(context)
-                            HashSet<ComponentName>().apply {
+                            val iconPackComponents = HashSet<ComponentName>().apply {
                                 for (packageInfo in activities) {
                                     val componentName =
                                         ComponentName(packageInfo.activityInfo.packageName, packageInfo.activityInfo.name)
@@ -563,12 +565,6 @@
                                         add(componentName)
                                     }
                                 }
-
-                                forEach {
-                                    CustomAppFilter.setEnabled(LauncherAppState.get().devicePrefs,
-                                        it.flattenToString(),
-                                        pages == "icon_pack_dashboards")
-                                }
                             }
 
                             val substratumResult = context.packageManager.queryIntentActivities(
@@ -576,7 +572,7 @@
                                 PackageManager.GET_META_DATA
                             )
 
-                            HashSet<ComponentName>().apply {
+                            val substratumComponents = HashSet<ComponentName>().apply {
                                 for (packageInfo in substratumResult) {
                                     val componentName =
                                         ComponentName(packageInfo.activityInfo.packageName, packageInfo.activityInfo.name)
@@ -584,12 +580,20 @@
                                         add(componentName)
                                     }
                                 }
-
-                                forEach {
-                                    CustomAppFilter.setEnabled(LauncherAppState.get().devicePrefs,
-                                        it.flattenToString(),
-                                        pages != "icon_pack_dashboards")
-                                }
+                            }
+
+                            // Both sets are complete before any state is written. An activity
+                            // found by both queries is therefore judged by the selected kind
+                            // alone, and gets a single setEnabled call.
+                            val selectedComponents = if (pages == "icon_pack_dashboards")
+                                iconPackComponents
+                            else substratumComponents
+                            val dashboardComponents = iconPackComponents + substratumComponents
+
+                            dashboardComponents.forEach {
+                                CustomAppFilter.setEnabled(LauncherAppState.get().devicePrefs,
+                                    it.flattenToString(),
+                                    it in selectedComponents)
                             }
                         }
                     }
